Every screen that shows an internet package has to choose by hand between the plain, Ru and Kr forms of each text field. It also has to fall back to the plain form when a translation is missing, because the Ru and Kr getters return null in that case. That rule is repeated for the name, price, period, traffic and description, and each copy can drift. A card can then end up showing a blank or a mix of languages. The package itself should answer "what text do I show for this language?" for each of those fields. Existing getters must keep returning the raw stored values.

Today the class holds five translated triples: nomi, narxi, muddati, mb and description, each with a plain, Ru and Kr form. Each getter returns exactly what the database client stored. The comment above getNomiRu says this outright: there is no fallback, a missing translation reads as null, and the caller has to fall back itself. So the knowledge of which form belongs to which app language lives outside the model, in whoever draws the card.

The package adapter does that work field by field. For each one it starts from the plain value and switches to the Kr form when the language is "uz" and the Kr value is not null. It switches to the Ru form when the language is "ru" and the Ru value is not null. The same three-way choice is written out five times, with the language looked up again each time. That repetition is the weakness. The rule belongs to this class, because only this class knows that its fields come in plain, Ru and Kr triples.

I want one display getter per translated field, each taking the language code. All five should share a single private helper, so the rule exists once. The rule copies what the adapter already does. "ru" takes the Ru form if it is not null. "uz" takes the Kr form if it is not null. Anything else, or a null translation, gives the plain form. Keeping that exact pairing matters, "uz" with Kr included, so that a screen moved onto the new getters shows the same text as today.

I considered changing getNomiRu and the other Ru and Kr getters so they fall back on their own. That would change what existing callers get. The adapter tests those getters against null to decide whether to switch. If they never returned null, the adapter would pick up the plain text in a branch where it expects a translation, and the database client would no longer round-trip what it stored. So the raw getters stay as they are. The new getters sit beside them, and the comment above getNomiRu is corrected to point at the fallback instead of saying there is none. The class javadoc also gains a line saying that package cards read through the display getters, next to the existing line about the database client and its setters.

The ussd field has no triple, so it gets no display getter. One code serves every language, as its comment already says. The order field is not shown text either. Its string comparison quirk is unrelated and stays untouched.

Some edge cases. The language code is compared with "ru".equals(lang), so a null language simply falls through to the plain form instead of throwing. An empty-string translation is not null, so it is still chosen, just as the adapter's null checks choose it today. I keep that behaviour rather than quietly treating blanks as missing. The plain form itself may be null. The adapter turns a null description into an empty string before showing it, but it does not do that for the name. So the display getters return the plain value unchanged and leave that decision to the caller. The javadoc says so, so nobody assumes a non-null result.

Two examples. Take a package with nomi "Internet 5 GB", nomiRu null and nomiKr "Интернет 5 ГБ". Today getNomiRu() returns null, and the screen must notice that and fall back. With the change, getDisplayNomi("ru") returns "Internet 5 GB" and getDisplayNomi("uz") returns "Интернет 5 ГБ". Any other code, or null, returns "Internet 5 GB". For a description where all three forms are null, getDisplayDescription("ru") returns null, the same as getDescription() does today.

A test should pin down the whole decision table on one instance. It should check "ru" with and without a Ru value, "uz" with and without a Kr value, an unrelated code, a null language, and an empty-string translation being kept. It should also check that each of the five display getters is wired to its own triple, so that a narxi getter does not read muddati fields. Switching the adapter over to these getters is a separate step. The existing list test that builds rows with setOrder is unaffected.

@@ -6,7 +6,8 @@
 
 /**
  * One internet package of a network group.
- * The database client fills it through its setters.
+ * The database client fills it through its setters, and package cards read the text they show
+ * through the display getters, which pick the form that matches the app language.
  */
 public class NetworkPagerData {
     /**
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Ru and Kr getters return the stored value unchanged. No Translation fallback applies, so a
-     * missing translation reads as null and the caller has to fall back itself.
+     * Ru and Kr getters return the stored value unchanged, so a missing translation reads as null.
+     * Screens that show a package should use the display getters instead, which fall back to the
+     * plain form when the translation for the chosen language is missing.
      */
     public String getNomiRu() {
         return nomiRu;
@@ -179,6 +181,31 @@
         this.descriptionKr = descriptionKr;
     }
 
+    /**
+     * Display getters pick the text a package card shows for the app language: "ru" takes the Ru
+     * form and "uz" takes the Kr form. Any other language, or a translation that is null, falls
+     * back to the plain form. The plain form itself may still be null.
+     */
+    public String getDisplayNomi(String lang) {
+        return pick(lang, nomi, nomiRu, nomiKr);
+    }
+
+    public String getDisplayNarxi(String lang) {
+        return pick(lang, narxi, narxiRu, narxiKr);
+    }
+
+    public String getDisplayMuddati(String lang) {
+        return pick(lang, muddati, muddatiRu, muddatiKr);
+    }
+
+    public String getDisplayMb(String lang) {
+        return pick(lang, mb, mbRu, mbKr);
+    }
+
+    public String getDisplayDescription(String lang) {
+        return pick(lang, description, descriptionRu, descriptionKr);
+    }
+
     public String getUssd() {
         return ussd;
     }
@@ -186,4 +213,17 @@
     public void setUssd(String ussd) {
         this.ussd = ussd;
     }
+
+    /**
+     * Shared rule behind the display getters, so every translated field chooses its form the same way.
+     */
+    private static String pick(String lang, String plain, String ru, String kr) {
+        if ("ru".equals(lang) && ru != null) {
+            return ru;
+        }
+        if ("uz".equals(lang) && kr != null) {
+            return kr;
+        }
+        return plain;
+    }
 }
